Every toast shown through the helper is queued behind the ones already waiting. If a user taps a button several times, or a screen shows a failure and then a success, the messages play one after another, long after they stopped being relevant. A new message should replace whatever the helper is currently showing, so only the latest toast appears, and it should appear right away. Screens should also be able to dismiss the current toast, for example when they close, through a public `cancelToast()`. This must work on API level 25 as well as on every other level.

Today both `showToast` and `showToastWithGravity` build a fresh toast and call `show()` on it, then forget it. On API level 25 they go through `ToastCompat` with an empty `BadTokenListener`, and on every other level through `Toast.makeText`. Nothing keeps a reference to the toast after it is shown. The system therefore queues each one behind the previous, and no code can ever cancel a toast that is still waiting.

That fits the way the app uses the helper badly. Validation messages like "请输入手机号" or "请选择要购买的计时套餐" come from button handlers, and users press those repeatedly. Calling `showShortToast("请输入手机号")` three times in quick succession currently produces three LENGTH_SHORT toasts shown back to back, each with the same text, so the message lingers for three times its intended duration. A "修改失败" long toast followed by a later result would likewise hold back the newer message until the long one expires.

The fix that belongs in this class is to remember the toast most recently shown through it. Before a new one is shown, that remembered toast is cancelled. With the same three calls, the first toast is cancelled when the second arrives and the second is cancelled when the third arrives, so one toast with the latest text is on screen. `Toast.cancel()` on a toast that has already disappeared does nothing harmful, so there is no need to track whether the old one is still visible.

To do this in one place rather than twice, I pull the API-level branching out into a private `createToast(ctx, msg, duration)`. It returns `ToastCompat` with the empty bad-token listener on level 25 and `Toast.makeText` otherwise. A private `replaceAndShow(toast)` then cancels the previous toast, shows the new one and records it. `ToastCompat` extends `Toast`, so both branches can be held in a single `Toast` field. Calls to `setGravity` and `cancel` made through that type still reach the `ToastCompat` overrides, which forward to the toast it wraps. With that, `showToast` becomes a single call inside the existing try/catch. `showToastWithGravity` creates the toast, applies `setGravity(baseGravity, 0, 0)` exactly as before and hands it to the same method. The comments about the listener dropping the toast on a bad token move with the code into `createToast`.

I considered an alternative: skip a new toast when its text equals the one currently showing. That would handle the repeated-tap case, but not the failure-then-success case, where the texts differ and the newer message is the one that matters. It would also require guessing how long the old toast stays visible, because the framework does not expose that. Replacing unconditionally is simpler and always shows the newest message.

Because the toast is now remembered, there is also a natural way to dismiss it. A public static `cancelToast()` cancels the remembered toast and clears the reference. It does nothing when there is none, so a screen can call it unconditionally when it finishes. Clearing the reference also matters for the overloads that take a context. If a caller ever passes an activity to `showToast(ctx, ...)`, the remembered toast keeps that context reachable until the next toast or until `cancelToast()` runs. The overloads without a context pass `MainApplication.getInstance()`, and that is probably what nearly every caller uses, so the exposure should be small.

Thread safety needs some care. The reference is static and callers may reach the helper from more than one thread. Network callbacks in particular probably call it from wherever the response is delivered. I guard the read-cancel-show-write sequence with a private lock object, so two concurrent calls cannot both cancel the same old toast and then both register themselves. A toast built off the main thread still fails inside `makeText` exactly as today. The exception is printed and swallowed by the existing catch, and the lock is never entered because `createToast` throws first.

The order inside `replaceAndShow` handles one failure case. It cancels the old toast, calls `show()` on the new one, and only then stores the new one. If `show()` throws, the catch in the public method prints the stack trace as before, and the field still points at the old toast, which is already cancelled. A later call or `cancelToast()` cancels it again, which is harmless. If I stored the new toast before showing it, a failed toast would sit in the field, which is also harmless. The chosen order simply keeps the field meaning "last toast that was actually shown".

Callers need no changes. `showShortToast`, `showLongToast`, `showToastWithDuration`, `showLongToastWithGravity`, `showShortToastWithGravity` and `showNetworkError` keep their signatures and still pass the same durations, contexts and gravities down. The only difference a caller notices is that an earlier toast from this class disappears when a later one is shown, which is the point of the change. Toasts created elsewhere in the app without going through this helper are unaffected, since the helper only knows about its own. The header comment and the javadoc of both public methods are updated to say that each call replaces the previous toast.

A test with a shadowed toast framework should pin down three things. After two `showShortToast` calls, the first toast is cancelled and only the second is showing. `showShortToastWithGravity("场地建设中，敬请期待", Gravity.CENTER)` still results in a toast with center gravity and zero offsets. Calling `cancelToast()` when nothing has been shown neither throws nor affects a later `showToast`. On API level 25, a test should confirm that the replaced toast is a `ToastCompat` and that cancelling it through the `Toast` reference dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts, using ToastCompat on API level 25 and the plain Toast elsewhere; the overloads
- * without a context use the application instance.
+ * without a context use the application instance. Only one toast from this class is shown or
+ * waiting at a time: showing a new one cancels the one shown before it.
  */
 package com.drabenix.rccar.utils;
 
@@ -14,53 +15,64 @@
 import me.drakeet.support.toast.ToastCompat;
 
 public class Toaster {
+    private static final Object TOAST_LOCK = new Object();
+    // The toast most recently shown through this class, or null once cancelToast has run.
+    private static Toast currentToast;
+
     /**
      * duration takes the Toast length values. Any exception while creating or showing the toast is
-     * printed and swallowed, so callers never see it.
+     * printed and swallowed, so callers never see it. A toast still showing or waiting from an
+     * earlier call is cancelled first, so rapid calls do not pile up a queue of toasts.
      */
     public static void showToast(Context ctx, String msg, int duration) {
-        int sdkVersion = Build.VERSION.SDK_INT;
         try {
-            // API level 25 goes through ToastCompat. Every other level uses Toast.
-            if (sdkVersion == 25) {
-                // Because the listener is empty, a bad window token on this level just drops the
-                // toast.
-                ToastCompat.makeText(ctx, msg, duration).setBadTokenListener(new BadTokenListener() {
-                    @Override
-                    public void onBadTokenCaught(Toast toast) {
-                    }
-                }).show();
-            } else {
-                Toast.makeText(ctx, msg, duration).show();
-            }
+            replaceAndShow(createToast(ctx, msg, duration));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Uses the same branching as showToast, but places the toast at baseGravity with zero x and y
-     * offsets.
+     * Uses the same branching and replacement as showToast, but places the toast at baseGravity
+     * with zero x and y offsets.
      */
     public static void showToastWithGravity(Context ctx, String msg, int duration, int  baseGravity) {
-        int sdkVersion = Build.VERSION.SDK_INT;
         try {
-            if (sdkVersion == 25) {
-                ToastCompat customToast = ToastCompat.makeText(ctx, msg, duration).setBadTokenListener(new BadTokenListener() {
-                    @Override
-                    public void onBadTokenCaught(Toast toast) {
-                    }
-                });
-                customToast.setGravity(baseGravity, 0, 0);
-                customToast.show();
-            } else {
-                Toast toast = Toast.makeText(ctx, msg,duration)
-                        ;
-                toast.setGravity(baseGravity, 0, 0);
-                toast.show();
-            }
+            Toast toast = createToast(ctx, msg, duration);
+            toast.setGravity(baseGravity, 0, 0);
+            replaceAndShow(toast);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the toast for the running API level: ToastCompat on level 25 and the plain Toast on
+     * every other level.
+     */
+    private static Toast createToast(Context ctx, String msg, int duration) {
+        if (Build.VERSION.SDK_INT == 25) {
+            // Because the listener is empty, a bad window token on this level just drops the
+            // toast.
+            return ToastCompat.makeText(ctx, msg, duration).setBadTokenListener(new BadTokenListener() {
+                @Override
+                public void onBadTokenCaught(Toast toast) {
+                }
+            });
+        }
+        return Toast.makeText(ctx, msg, duration);
+    }
+
+    /**
+     * Cancels the toast left by an earlier call, if any, and shows the given one in its place.
+     */
+    private static void replaceAndShow(Toast toast) {
+        synchronized (TOAST_LOCK) {
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            toast.show();
+            currentToast = toast;
         }
     }
 
@@ -95,4 +107,17 @@
     public static void showNetworkError() {
         showShortToast("网络异常，请检查网络后重试");
     }
+
+    /**
+     * Dismisses the toast most recently shown through this class, if it is still on screen or
+     * waiting to be shown. Does nothing when there is none.
+     */
+    public static void cancelToast() {
+        synchronized (TOAST_LOCK) {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+        }
+    }
 }
